The SMS invitation flow has only one test, and it covers a single mix: two friends chosen, one message failing and one delivered. Nothing checks that every friend is counted and registered when all messages get through. Nothing checks the contact whose name is in Hangul, which the fixture provides. Nothing checks that a friend toggled off again is left out of the count. The setup and result plumbing are written inline, so any further case would repeat them. Wanted: those extra invitation cases, sharing one setup with the existing test, so the delivered/total count is pinned down.

The invitation test does everything inline. It registers the Contacts provider under the contacts authority, creates the member, opens the member page and clicks the invite button. It asserts the contact title, confirms the intro dialog and waits for six list rows. Later it presses send, answers yes and polls the shadow SmsManager until the last destination is Bora's number. It then sends two ordered broadcasts of "SENT_SMS_ACTION" carrying a "number" extra and a result code, and waits for the completion toast. Finally it builds a parameter map by hand to ask the backend whether each number was registered.

All of that is tied to one scenario: Ara and Bora chosen, Ara failing with RESULT_ERROR_GENERIC_FAILURE, Bora delivered with RESULT_OK, and a toast reading the completion text followed by "(1 / 2" and the people text and ")". The delivered count and the total are both hard-wired into a single string literal. That means the test can never tell a count that really tracks results apart from one that is stuck.

The fixture already offers more than the test uses. PEOPLE holds 나래 with "010-5555-6666". The provider returns her among the three people who have a number, and the wait for six rows ("3 people, 3 initials") implies she sits under a heading of her own. No assertion ever touches her, so the Hangul path through sorting, headings and sending goes unchecked.

I want two new cases. The first chooses all three people, has every message delivered, and expects "(3 / 3" in the toast and a registration for every number. The second toggles Ara on and then off again next to Bora. It expects the selection label to fall from "2 " to "1 ", the only message to go to Bora, and a toast of "(1 / 1". Together with the existing mixed case, these pin both numbers in the toast to real behaviour.

Copying the inline setup into two more tests would triple some twenty lines. So I move it into a helper next to openInfo. The helper does the provider registration, the member call, opening the member page, the invite click, the shown check, the title assertion, the intro-dialog confirmation and the wait for six rows, and then returns the KstarSMSAcitivty. The title assertion and the six-row wait stay inside the helper rather than being dropped. All three invitation tests therefore still check them, and the existing test loses no check.

Sending gets the same treatment. A helper clicks sendButton, presses dialogYesBtn on the contact_send_question dialog, and waits until the last sent text's destination equals a given number. The messages go out one after another, so naming the last expected number is enough to know all were sent. In the existing test that is Bora's "010-3333-4444", as today. In the all-delivered case it is 나래's "010-5555-6666", because she is the last row.

The radio results become a helper that sends the ordered broadcast with the number and result code, then idles. Today the test idles after the failure but not after the success, and then relies on waitFor. Idling after both is harmless because waitFor still follows, and it keeps each result processed before the next one arrives. The comment about the order of processing is rewritten to say exactly that.

The toast text becomes a small function of delivered and total, built the same way as today's literal. For (1, 2) it gives contact_send_complete + "(1 / 2" + contact_people + ")", character for character what the existing test expects. For (3, 3) it gives the same text with "(3 / 3". The server query becomes a helper taking a phone number. It builds the userId and code map as today, puts the phoneNumber, and returns the backend's answer. The existing Result 0 for Bora and Result 1 for Ara are asserted through it unchanged.

For the all-delivered case I assert that row 5's nameTextView reads "나래" before selecting rows 1, 3 and 5. People sit at odd rows under their initials, and Hangul probably sorts after the Latin names, so she should be third. If the app orders headings differently, this assertion is what will say so, rather than a silent wrong selection. The label should then read "3 " followed by contact_people_selected. I also keep the referral-code check on the last text, since the message to 나래 must carry the code between "[ " and " ]" like any other.

After three RESULT_OK reports, the wait for the (3, 3) toast pins the count. Asking the backend for each of the three numbers must answer "\"Result\":0", the answer the existing test treats as already registered. That shows every delivered invitation reached the server, not just the last one.

For the toggle case I click row 1 twice and row 3 once. I expect "2 " and then "1 " in selectedStateTextView. I send with Bora as the last destination and report RESULT_OK for her, then wait for the (1, 1) toast. The shadow only keeps the last message, so it cannot prove Ara was never texted. The total of 1 in the toast and Ara's answer of "\"Result\":1" from the backend together show she was left out both of the count and of the registration.

The file's opening comment says the contacts provider is registered by "the invitation test" and that "the test" feeds results back. Three tests now do so through the shared helper, so I change that sentence to the plural. The Contacts provider itself, its rows and its query matching stay as they are. So do the other member-page tests and openInfo.

No new imports are needed. View, Activity, SmsManager, Intent, Robolectric and ContactsContract are already imported, and the map types stay fully qualified as the file writes them. The helpers are package-private instance methods like openInfo, and they use host, app and server exactly as the inline code did.

@@ -4,7 +4,7 @@
  * host's member box, which by then is shown on tab 0. It keeps the host so that tests can read its
  * title. The point rules, point history, cash-back web page and teacher page are reached from
  * buttons on that page. Contacts serves fixed rows to queries on the contacts authority once the
- * invitation test registers it, and the test then feeds SMS results back as broadcasts.
+ * invitation tests register it, and the tests then feed SMS results back as broadcasts.
  */
 package com.calnobex.app;
 
@@ -53,6 +53,34 @@
         return info;
     }
 
+    /**
+     * Signs up the member, opens the invitation page from the member page and confirms its intro
+     * dialog. It returns once the list holds the rows of the three people with a number and their
+     * initials.
+     */
+    KstarSMSAcitivty openInvite() {
+        // Registers Contacts under ContactsContract.AUTHORITY, so the app's contact queries reach
+        // these fixture rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        member("fan@fans.example", "Starfan", "secret1");
+        KstarUserInfoActivity info = openInfo("fan@fans.example", "secret1");
+        info.findViewById(R.id.userInfoInviteButton).performClick();
+        KstarSMSAcitivty invite = shown(0, KstarSMSAcitivty.class);
+        assertEquals(app.getString(R.string.title_contact), title(host));
+        press(dialog(app.getString(R.string.dialog_invite_intro_state)), R.id.dialogConfirmBtn);
+        ListView list = (ListView) invite.findViewById(R.id.listView);
+        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);   // 3 people, 3 initials
+        return invite;
+    }
+
+    /** Presses send, answers yes and waits until the last message has gone to {@code last}. */
+    void sendTo(KstarSMSAcitivty invite, String last) {
+        invite.findViewById(R.id.sendButton).performClick();
+        press(dialog(app.getString(R.string.contact_send_question)), R.id.dialogYesBtn);
+        waitFor("sent to " + last, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
+                && last.equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()));
+    }
+
     @Test
     public void theMembersPageShowsPointsAndMembershipAndLeadsToPointRulesHistoryAndCashBack() {
         member("fan@fans.example", "Starfan", "secret1");
@@ -151,17 +179,8 @@
 
     @Test
     public void friendsChosenFromTheContactsAreInvitedBySmsAndCounted() {
-        // Registers Contacts under ContactsContract.AUTHORITY, so the app's contact queries reach
-        // these fixture rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        member("fan@fans.example", "Starfan", "secret1");
-        KstarUserInfoActivity info = openInfo("fan@fans.example", "secret1");
-        info.findViewById(R.id.userInfoInviteButton).performClick();
-        KstarSMSAcitivty invite = shown(0, KstarSMSAcitivty.class);
-        assertEquals(app.getString(R.string.title_contact), title(host));
-        press(dialog(app.getString(R.string.dialog_invite_intro_state)), R.id.dialogConfirmBtn);
-        ListView list = (ListView) invite.findViewById(R.id.listView);
-        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);   // 3 people, 3 initials
+        KstarSMSAcitivty invite = openInvite();
+        ListView list = (ListView) invite.findViewById(R.id.listView);
         // The title counts people (3) and not list rows.
         assertEquals(app.getString(R.string.title_contact) + "(3)", text(invite.getWindow().getDecorView(), R.id.selectTitleTextView));
         // People sit at odd rows under their initials, so row 0 is the heading "A" and row 1 is
@@ -181,30 +200,85 @@
         row(list, 3).findViewById(R.id.selectToggleButton).performClick();      // Bora
         // Two toggled people are counted in the selection label.
         assertEquals("2 " + app.getString(R.string.contact_people_selected), text(invite.getWindow().getDecorView(), R.id.selectedStateTextView));
-        invite.findViewById(R.id.sendButton).performClick();
-        press(dialog(app.getString(R.string.contact_send_question)), R.id.dialogYesBtn);
         // The messages go out one after another, so the last destination being Bora's number means
         // both were sent.
-        waitFor("both sent", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
-                && "010-3333-4444".equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()));
+        sendTo(invite, "010-3333-4444");
         // The text carries the member's referral code between "[ " and " ]".
         assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("[ " + app.KstarLoggedInMemberReferralCode + " ]"));
 
         // the radio reports Ara's message failed and Bora's sent: Bora's number is the one registered
-        app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION").putExtra("number", "010-1111-2222"), null, null, null,
-                SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-        // The failure is processed before the success broadcast arrives, so the two results are
-        // counted in that order.
-        idle();
-        app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION").putExtra("number", "010-3333-4444"), null, null, null, Activity.RESULT_OK, null, null);
+        // Each report is processed before the next broadcast arrives, so the failure is counted
+        // before the success.
+        report("010-1111-2222", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        report("010-3333-4444", Activity.RESULT_OK);
         // The completion toast reports 1 delivered out of 2 people.
-        waitFor("counted", () -> (app.getString(R.string.contact_send_complete) + "(1 / 2" + app.getString(R.string.contact_people) + ")").equals(latestToast()));
-        java.util.Map<String, String> again = new java.util.HashMap<>(java.util.Map.of("userId", "fan@fans.example", "code", app.KstarLoggedInMemberReferralCode));
-        again.put("phoneNumber", "010-3333-4444");
+        waitFor("counted", () -> completion(1, 2).equals(latestToast()));
         // Sending the same invitation again answers Result 0 for Bora's number and Result 1 for
         // Ara's. Only the delivered message was registered with the server.
-        assertTrue(server.getBackend().answer("/SetRequestInvitation.php", again).contains("\"Result\":0"));
-        again.put("phoneNumber", "010-1111-2222");
-        assertTrue(server.getBackend().answer("/SetRequestInvitation.php", again).contains("\"Result\":1"));
+        assertTrue(answerInvitation("010-3333-4444").contains("\"Result\":0"));
+        assertTrue(answerInvitation("010-1111-2222").contains("\"Result\":1"));
+    }
+
+    @Test
+    public void everyChosenFriendIsCountedAndRegisteredWhenAllMessagesAreDelivered() {
+        KstarSMSAcitivty invite = openInvite();
+        ListView list = (ListView) invite.findViewById(R.id.listView);
+        // 나래 sorts after the Latin names, so she is the third person, at row 5 under her initial.
+        assertEquals("나래", text(row(list, 5), R.id.nameTextView));
+        row(list, 1).findViewById(R.id.selectToggleButton).performClick();      // Ara
+        row(list, 3).findViewById(R.id.selectToggleButton).performClick();      // Bora
+        row(list, 5).findViewById(R.id.selectToggleButton).performClick();      // 나래
+        assertEquals("3 " + app.getString(R.string.contact_people_selected), text(invite.getWindow().getDecorView(), R.id.selectedStateTextView));
+        // 나래's number is the last destination, so all three messages were sent.
+        sendTo(invite, "010-5555-6666");
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("[ " + app.KstarLoggedInMemberReferralCode + " ]"));
+
+        report("010-1111-2222", Activity.RESULT_OK);
+        report("010-3333-4444", Activity.RESULT_OK);
+        report("010-5555-6666", Activity.RESULT_OK);
+        // The completion toast reports all 3 delivered out of 3 people.
+        waitFor("counted", () -> completion(3, 3).equals(latestToast()));
+        // Every delivered message was registered, so each number answers Result 0 when sent again.
+        assertTrue(answerInvitation("010-1111-2222").contains("\"Result\":0"));
+        assertTrue(answerInvitation("010-3333-4444").contains("\"Result\":0"));
+        assertTrue(answerInvitation("010-5555-6666").contains("\"Result\":0"));
+    }
+
+    @Test
+    public void aFriendToggledTwiceIsLeftOutOfTheInvitation() {
+        KstarSMSAcitivty invite = openInvite();
+        ListView list = (ListView) invite.findViewById(R.id.listView);
+        View page = invite.getWindow().getDecorView();
+        row(list, 1).findViewById(R.id.selectToggleButton).performClick();      // Ara
+        row(list, 3).findViewById(R.id.selectToggleButton).performClick();      // Bora
+        assertEquals("2 " + app.getString(R.string.contact_people_selected), text(page, R.id.selectedStateTextView));
+        // A second click on Ara takes her out of the selection again.
+        row(list, 1).findViewById(R.id.selectToggleButton).performClick();
+        assertEquals("1 " + app.getString(R.string.contact_people_selected), text(page, R.id.selectedStateTextView));
+        sendTo(invite, "010-3333-4444");
+
+        report("010-3333-4444", Activity.RESULT_OK);
+        // Only Bora was invited, so the toast reports 1 delivered out of 1 person.
+        waitFor("counted", () -> completion(1, 1).equals(latestToast()));
+        assertTrue(answerInvitation("010-3333-4444").contains("\"Result\":0"));
+        assertTrue(answerInvitation("010-1111-2222").contains("\"Result\":1"));
+    }
+
+    /** Feeds the radio's result for the message to {@code number} back to the app and lets it be processed. */
+    void report(String number, int result) {
+        app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION").putExtra("number", number), null, null, null, result, null, null);
+        idle();
+    }
+
+    /** The completion toast's text for {@code delivered} messages out of {@code people} chosen. */
+    String completion(int delivered, int people) {
+        return app.getString(R.string.contact_send_complete) + "(" + delivered + " / " + people + app.getString(R.string.contact_people) + ")";
+    }
+
+    /** Sends the member's invitation for {@code phoneNumber} to the server again and returns its answer. */
+    String answerInvitation(String phoneNumber) {
+        java.util.Map<String, String> again = new java.util.HashMap<>(java.util.Map.of("userId", "fan@fans.example", "code", app.KstarLoggedInMemberReferralCode));
+        again.put("phoneNumber", phoneNumber);
+        return server.getBackend().answer("/SetRequestInvitation.php", again);
     }
 }
